The game screen gives no trace of how a game moves through its states. When a game hangs, for example a step that keeps leaving its state unchanged, a delayed action that never fires, or drawing being switched off elsewhere, nothing in the log shows where it stopped or for how long. We want the screen to report four things: when a game starts and with which difficulty, every state change, whether a step or something outside the step caused it, and when game steps halt or resume because drawing is off. This makes stuck games diagnosable from the log alone.

Today `render` lets the stage act and draw, returns early if `moonGameMain.isCanDraw()` is false, refreshes the info text, and then switches on `moonGame.getGameState()` to run one step. State changes come from two places. Delayed stage actions and card listeners fire during `super.render(delta)`. The step methods fire inside the switch. Neither kind of change leaves any trace. The early return is silent too, so a game whose drawing flag was cleared looks exactly like a game waiting for a tap. The class comment says the waiting states advance through delays and taps, and those are the cases that are hardest to tell apart without a log.

The signal I want is the transition itself, not a line per frame. A line per frame would bury everything at the frame rate. So the screen remembers the last state it reported, plus a count of frames spent in that state. It logs only when `getGameState()` returns something different. It checks at two points. At the start of the step part of the frame, a difference means a stage action or listener moved the state, and I label that "stage action". After the switch, a difference means the step just run moved it, and I label that "step". Each check updates the remembered state, so one change is reported once, at the first point that sees it.

The frame count is incremented once per frame, after the frame-start check and before the switch, so it counts the frames in which a step (or the no-op default branch) ran for that state. Suppose a game sits in INIT_SHOW for 30 frames before a delayed action switches it to INIT_LOADING_LOAD_VALUES. Today nothing is printed. With the change, the next frame prints "State INIT_SHOW -> INIT_LOADING_LOAD_VALUES (stage action) after 30 frame(s)". Suppose instead a step leaves its state unchanged for five frames and changes it on the sixth. The line then reads "after 6 frame(s)" with the cause "step". A state whose count never gets logged is exactly the stuck case, and the last line printed names it.

For the halt, I log once when `isCanDraw()` is first seen false, with the state it stopped in. A flag stops the same line repeating on every following frame. If drawing comes back on, I log the resume and clear the flag. In `show`, I reset the flag and the counter, set the remembered state to the new game's state, and print the difficulty and starting state. Otherwise a second showing of the screen would report a bogus transition from the previous game's last state. `moonGameMain.getDifficulty()` is already called there in the same way.

For the output I use libGDX's `Gdx.app.log` with a tag constant, which means adding the `com.badlogic.gdx.Gdx` import. The screen already runs on libGDX's stage and asset manager, so this is the logger the rest of the game probably uses, and it goes wherever the backend routes it. The tests drive the real `MoonGameMain` through a render loop. They probably run on a backend that sets `Gdx.app`, since loading assets needs it anyway, but that is worth checking.

I store the remembered state as a plain `Object`. It is only compared by reference, which is correct for enum constants, and printed through string concatenation, which probably gives the constant name. This keeps the screen from depending on the enum's type name, which it never mentions today.

Nothing else in `render` changes. The stage still acts first. The info text is still set before the step. The early return and every case of the switch are untouched, so `MoonGameTest`'s `renderUntil` on the screen and state, and `MenuScreenTest`'s screen check, see the same behaviour. The existing comments stay true. The logging only reads `getGameState()`, which the frame already calls twice.

A test could render a game through its first transitions and check two things. Each change should be reported exactly once, with the right cause. Clearing the drawing flag should produce one halt line however many frames follow.

@@ -6,6 +6,7 @@
  */
 package com.cyvovel.moongame.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.cyvovel.moongame.actors.Text;
 import com.cyvovel.moongame.game.MoonGame;
 import com.cyvovel.moongame.main.MoonGameMain;
@@ -20,8 +21,16 @@
      */
     private static final float ANIMATION_DURATION = 0.25f;
 
+    private static final String TAG = "GameScreen";
+
     protected MoonGame moonGame;
     private Text infoText;
+    /** Last state written to the log; compared by reference, as states are enum constants. */
+    private Object loggedState;
+    /** Frames in which a step ran for loggedState. */
+    private int framesInState;
+    /** True once the halt caused by drawing being off has been logged. */
+    private boolean haltLogged;
 
     public GameScreen(MoonGameMain moonGameMain) {
         super(moonGameMain, "game");
@@ -36,6 +45,11 @@
         moonGame = new MoonGame(moonGameMain, stage, assetManager, moonGameMain.getDifficulty(), ANIMATION_DURATION);
         infoText = new Text(assetManager, "", "game_info", 2f);
         stage.addActor(infoText);
+        loggedState = moonGame.getGameState();
+        framesInState = 0;
+        haltLogged = false;
+        Gdx.app.log(TAG, "Game started with difficulty " + moonGameMain.getDifficulty()
+                + " in state " + loggedState);
     }
 
     @Override
@@ -44,8 +58,19 @@
         // seen by the switch below.
         super.render(delta);
         if (!moonGameMain.isCanDraw()) {
+            if (!haltLogged) {
+                Gdx.app.log(TAG, "Drawing turned off, game steps halted in state " + moonGame.getGameState());
+                haltLogged = true;
+            }
             return;
         }
+        if (haltLogged) {
+            Gdx.app.log(TAG, "Drawing back on, game steps resume in state " + moonGame.getGameState());
+            haltLogged = false;
+        }
+        // A change seen here came from a stage action or a card listener during super.render.
+        logStateChange("stage action");
+        framesInState++;
         // Refreshed before the step runs, so the text shows the state the frame began with. A
         // change made by the step appears on the next frame.
         infoText.setText(moonGame.getGameState().getInfoText());
@@ -96,5 +121,21 @@
                 // INIT_SHOW, ANIMATION_LOOP and the SELECT_* states wait for delays and taps.
                 break;
         }
+        logStateChange("step");
+    }
+
+    /**
+     * Logs the state if it differs from the last one logged, with the cause and the number of
+     * frames the previous state lasted. Frames with no change are not logged.
+     */
+    private void logStateChange(String cause) {
+        Object state = moonGame.getGameState();
+        if (state == loggedState) {
+            return;
+        }
+        Gdx.app.log(TAG, "State " + loggedState + " -> " + state + " (" + cause + ") after "
+                + framesInState + " frame(s)");
+        loggedState = state;
+        framesInState = 0;
     }
 }
